When a line cap, outline or dash pattern string isn't recognised, the lookup throws an IllegalStateException with no message at all. Someone reading the failure can't tell which of the three properties was being parsed, what text was rejected, or what would have been accepted. The lookup is exact, so "SNG" or " rnd" fail just like real garbage.

The failure should explain itself. It should name the property, quote the rejected text (or say it was null), point out a near-miss that differs only in case or surrounding spaces, and list the accepted strings. Nothing that parses today should change.

Each of the three nested enums, OutlineStyle, DashPatternStyle and LineCapStyle, has a static getStyleFromAttributeValue. It scans values() and returns the first constant whose stored attributeValue equals the argument. If the loop finishes without a match, it falls through to a "// Failed." comment and a bare throw new IllegalStateException(). The exception carries no message and no cause. It does not even say which enum it came from, because the three methods are textually identical apart from the type name.

The theme code calls all three lookups one after another while building a single LineStyle. It passes values read from line properties: cap, then outline, then dash. A stack trace from there points at a getStyleFromAttributeValue frame, and the nested class name gives some hint. Even so, the message line is empty. Whoever reads it has to reproduce the input to learn what text was rejected. The comments in this class already stress that matching is exact, including case, so a near-miss like "SNG" or "Rnd" is the most likely real failure. Today nothing distinguishes it from an entirely unknown value.

I want the exception to say four things. It should name the enum. It should quote the rejected string, or state plainly that the argument was null, since equals(null) is false and null falls into the same throw. When the string matches an accepted value after trimming and ignoring case, it should say so. Finally, it should list every accepted value in declaration order, so the fix is obvious from the message alone.

The exception type stays IllegalStateException. Strictly, an unknown argument is more of an IllegalArgumentException. But the class header and all three method comments document IllegalStateException, and any caller that catches it would silently stop catching if the type changed. Only the message changes, not the type.

I considered giving each enum its own message-building code, but the three methods are already copies of each other. Tripling a twenty-line formatter would make them drift. Instead I add one private static helper on LineStyle itself. It takes the enum's display name, the rejected text and an array of accepted strings, and returns the exception for the caller to throw. A nested enum may call a private static method of its enclosing class, and the enums may read each other's private attributeValue, so no new accessor is needed. Returning the exception rather than throwing it inside the helper keeps the throw visible at each call site. The compiler then still sees that the method cannot fall off the end.

Each lookup keeps its existing scan unchanged for the success path. Only after the loop fails does it build the array of accepted strings from values(), in a second small loop. This costs nothing on the normal path, which is what matters when a theme file is full of valid values. The failure path runs once before the exception escapes, so the extra allocation is irrelevant.

The near-miss hint trims the argument and compares with equalsIgnoreCase against each accepted value. It stops at the first hit. For these enums at most one accepted value can match case-insensitively, because no two stored strings differ only in case. I considered suggesting close spellings by edit distance, for example "round" versus "rnd". That would be guesswork. It would also risk pointing at the wrong constant, such as "dot" versus "dash", so I keep the hint to the unambiguous case-and-whitespace mismatch.

Take the outline lookup with "SNG". Today the loop compares against sng, dbl, thickThin, thinThick and tri, finds nothing, and throws an IllegalStateException whose getMessage() is null. With the change it still throws IllegalStateException. The message becomes: Unknown OutlineStyle attribute value 'SNG'; did you mean 'sng'? Matching is exact, including case and surrounding whitespace; accepted values are: sng, dbl, thickThin, thinThick, tri.

Now the cap lookup with "round". Today that is again a message-less IllegalStateException. Afterwards the message reads: Unknown LineCapStyle attribute value 'round'; accepted values are: flat, rnd, sq. There is no hint, because "round" does not equal "rnd" even ignoring case. A null passed to the dash lookup produces: No DashPatternStyle attribute value given (null); accepted values are: solid, dash, dashDot, dot, lgDash, lgDashDot, lgDashDotDot, sysDash, sysDashDot, sysDashDotDot, sysDot.

Edge cases in the helper need care. The empty string is not null. It yields "Unknown ... attribute value ''" with no hint, since trimming it gives an empty string that matches nothing. A value like " rnd " with spaces gets the hint pointing at 'rnd', which is exactly the mistake worth flagging. The null branch must not call trim, so the near-miss search sits only in the non-null branch. The accepted-value join must not leave a trailing separator, so the comma is written before every element except the first.

Every string that matches today still matches, in the same loop and in the same order, and returns the same constant. The setters, getters and defaults are untouched, so every caller that builds or reads a LineStyle behaves exactly as before. The only observable difference is that getMessage() on the thrown exception is now non-null and descriptive. A caller that already catches IllegalStateException sees the same type.

Some comments have to follow the behaviour. The class header says the lookups throw IllegalStateException when nothing matches. That stays true, but I extend it to say the exception now describes the rejected text and the accepted values. The three method comments each give an example of a rejected input: "SNG" or null, "dashed", and "round". I extend each to say what the message reports for that case, so the comments stay an accurate guide.

A test should pin the exception type as IllegalStateException for all three enums. It should check that a case-only mismatch like "SNG" produces a message containing 'sng' as a suggestion. It should check that "round" produces no suggestion but lists flat, rnd and sq, and that null is reported as null rather than as the text "null" in quotes. It should also confirm that every declared attribute string still round-trips to its constant, so the success path is proven unchanged.

@@ -2,7 +2,9 @@
  * Mutable set of line properties: width in points, cap, compound outline, dash pattern and an
  * optional fill. Each of the three nested enums pairs its constants with an attribute string. Each
  * maps a string back to a constant by scanning values() and throws IllegalStateException when
- * nothing matches, so the text passed in must match exactly, including case. Fields start at width
+ * nothing matches, so the text passed in must match exactly, including case. The exception message
+ * names the enum, quotes the rejected text (or reports null), points out a value that differs only in
+ * case or surrounding whitespace, and lists every accepted value. Fields start at width
  * 0, Flat cap, Thick outline and Solid dash, and the fill stays null until setFillStyle is called.
  */
 package com.solmeno.drawingml.style;
@@ -30,7 +32,8 @@
 
         /**
          * Matching uses equals on the stored string, so "sng" returns Thick, while "SNG" or a null
-         * argument matches nothing and throws IllegalStateException.
+         * argument matches nothing and throws IllegalStateException. For "SNG" the message suggests
+         * "sng"; in every case it lists the accepted values.
          */
         public static OutlineStyle getStyleFromAttributeValue(String attributeValue)	{
             for (OutlineStyle style:OutlineStyle.values())	{
@@ -39,8 +42,13 @@
                 }
             }
 
-            // Failed.
-            throw new IllegalStateException();
+            // Failed: report the rejected text along with the values that would have matched.
+            OutlineStyle[] styles = OutlineStyle.values();
+            String[] acceptedValues = new String[styles.length];
+            for (int i = 0; i < styles.length; i++)	{
+                acceptedValues[i] = styles[i].attributeValue;
+            }
+            throw unknownAttributeValue("OutlineStyle", attributeValue, acceptedValues);
         }
     }
 
@@ -55,7 +63,8 @@
 
         /**
          * Same lookup as the outline enum; for example, "lgDashDot" returns LargeDashDot, and an
-         * unknown value such as "dashed" throws IllegalStateException.
+         * unknown value such as "dashed" throws IllegalStateException whose message quotes "dashed"
+         * and lists the accepted values.
          */
         public static DashPatternStyle getStyleFromAttributeValue(String attributeValue)	{
             for (DashPatternStyle style:DashPatternStyle.values())	{
@@ -64,8 +73,13 @@
                 }
             }
 
-            // Failed.
-            throw new IllegalStateException();
+            // Failed: report the rejected text along with the values that would have matched.
+            DashPatternStyle[] styles = DashPatternStyle.values();
+            String[] acceptedValues = new String[styles.length];
+            for (int i = 0; i < styles.length; i++)	{
+                acceptedValues[i] = styles[i].attributeValue;
+            }
+            throw unknownAttributeValue("DashPatternStyle", attributeValue, acceptedValues);
         }
     }
 
@@ -84,7 +98,7 @@
 
         /**
          * "rnd" maps to Round and "sq" maps to Square; any other text, including "round", throws
-         * IllegalStateException.
+         * IllegalStateException whose message quotes the rejected text and lists flat, rnd and sq.
          */
         public static LineCapStyle getStyleFromAttributeValue(String attributeValue)	{
             for (LineCapStyle style:LineCapStyle.values())	{
@@ -93,9 +107,44 @@
                 }
             }
 
-            // Failed.
-            throw new IllegalStateException();
-        }
+            // Failed: report the rejected text along with the values that would have matched.
+            LineCapStyle[] styles = LineCapStyle.values();
+            String[] acceptedValues = new String[styles.length];
+            for (int i = 0; i < styles.length; i++)	{
+                acceptedValues[i] = styles[i].attributeValue;
+            }
+            throw unknownAttributeValue("LineCapStyle", attributeValue, acceptedValues);
+        }
+    }
+
+    /**
+     * Builds the exception thrown when an attribute string matches none of an enum's values. The
+     * message names the enum, quotes the rejected text (or reports null), suggests an accepted value
+     * that differs only in case or surrounding whitespace, and lists every accepted value in order.
+     */
+    private static IllegalStateException unknownAttributeValue(String enumName, String attributeValue, String[] acceptedValues)	{
+        StringBuilder message = new StringBuilder();
+        if (attributeValue == null)	{
+            message.append("No ").append(enumName).append(" attribute value given (null)");
+        } else	{
+            message.append("Unknown ").append(enumName).append(" attribute value '").append(attributeValue).append("'");
+            String trimmed = attributeValue.trim();
+            for (String acceptedValue:acceptedValues)	{
+                if (acceptedValue.equalsIgnoreCase(trimmed))	{
+                    message.append("; did you mean '").append(acceptedValue)
+                            .append("'? Matching is exact, including case and surrounding whitespace");
+                    break;
+                }
+            }
+        }
+        message.append("; accepted values are: ");
+        for (int i = 0; i < acceptedValues.length; i++)	{
+            if (i > 0)	{
+                message.append(", ");
+            }
+            message.append(acceptedValues[i]);
+        }
+        return new IllegalStateException(message.toString());
     }
 
     /**
